A mobile asset carries both the installed and the required version numbers for the web app and the native app, but nothing can say whether the device actually falls behind. Anyone who needs to decide whether to force an update has to compare these strings themselves, and a plain string comparison gets "2.9" versus "2.10" wrong. The asset should answer, for each of the two components and for the device as a whole, whether an update is required. Versions must compare numerically segment by segment, with sensible rules for missing or blank values.

The class holds four version strings in two pairs. For the web app they are webappVersionNumber and requiredWebappVersionNumber. For the native app they are nativeVersionNumber and requiredNativeVersionNumber. Today the class only stores them, compares them in equals, hashes them, prints them in toString and writes them to the parcel. It has no operation that relates an installed number to its required counterpart, even though the class exists to describe exactly that pairing.

The gap matters because the obvious shortcut, String.compareTo, is wrong for dotted versions. With webappVersionNumber "2.9.1" and requiredWebappVersionNumber "2.10", a lexical comparison looks at '9' against '1' at the third character and decides the installed version is newer. So a device that needs an update would be waved through. The rule also belongs with the data. Every screen or sync step that asks the question would otherwise carry its own copy of the comparison. Callers already read nativeVersionNumber and nativeVersionId one by one to show them, so the data is there and only the judgement is missing.

I want three public instance methods. isWebappUpdateRequired checks the web pair, isNativeUpdateRequired checks the native pair, and the no-argument isUpdateRequired combines them with a logical or. I also want a public static compareVersionNumbers, because comparing two version strings is useful on its own, for example when ordering versions from the server. A private isOlderThanRequired holds the null and blank policy shared by both pairs, so that policy is written once.

Every string field except synchroId may be null. The sync step builds a placeholder asset with null everywhere but "" for synchroId, so the blank cases are real. My rules are these. A blank or null required number means nothing is required, so the answer is false. A required number paired with a blank or null installed number means an update is needed, since we cannot show the device meets the requirement. Only when both are present does the numeric comparison decide, and "older than required" means compareVersionNumbers returns a negative value. For the placeholder asset all three methods return false, so that path gets no update prompt it does not get today.

For the comparison itself I split on dots with a precompiled Pattern. The pattern also absorbs whitespace around each dot, so " 1 . 2 " reads like "1.2" once the outer string is trimmed. That needs an import of java.util.regex.Pattern and a private static constant next to CREATOR. Pattern.split drops trailing empty strings, so "1.2." reads as "1.2". A doubled dot yields an empty segment, which counts as zero.

Each segment counts by its leading ASCII digits only. "3-beta" counts as 3, and a segment with no leading digits counts as 0. I test for the characters '0' through '9' rather than Character.isDigit, which would accept digits from other scripts. Those would then compare by their code points and give nonsense. Missing trailing segments also count as 0, so "1.4" and "1.4.0" compare equal. That fits the usual idea that a missing patch level means zero.

I avoid parsing segments into int or long on purpose. A build number such as a date stamp can be long enough to overflow. Catching NumberFormatException would mean choosing an arbitrary fallback. Instead I strip leading zeros and compare the digit strings directly: the longer string is the larger number, and strings of equal length compare lexically. This is exact for any length. After stripping, "0" and "000" both become the empty string, which is the same as a missing segment, so all zero forms agree.

Take the earlier example. Under the new rules "2.9.1" against "2.10" compares 2 with 2, then "9" against "10". The lengths are 1 and 2, so the result is negative, and isWebappUpdateRequired returns true. The old lexical reading got this wrong. In a second example, nativeVersionNumber "1.4.0" against requiredNativeVersionNumber "1.4" compares 1 with 1, 4 with 4, then "" with the missing segment "". The result is 0, so isNativeUpdateRequired is false. And when nativeVersionNumber is null and the required number is "3.0", the blank check fires first and the answer is true.

compareVersionNumbers itself does not accept null. It trims its arguments, so a null throws NullPointerException. I state this in its comment instead of inventing an order for null. The instance methods never reach it with null, because isOlderThanRequired checks blank values first. I write a small isBlank helper instead of String.isBlank, since that method needs a newer Java level than Android may offer.

I considered an enum status or a method that returns the required version when one applies. But every known use needs a yes or no, and booleans stay simple for Kotlin callers, who can read them as properties. I also considered caching the parsed segments in fields. That would add state that equals and hashCode would then have to skip, just as properties is skipped. The strings are short and the check is rare, so parsing on demand is fine.

Nothing in the existing contract moves. The constructor, the twelve public final fields, equals, hashCode, toString, describeContents and the parcel layout stay as they are. The new code only reads fields and adds methods and one static constant. A static constant does not take part in equals, hashCode or writeToParcel, so the thirteen-value parcel order holds. The new methods are named is..., which bean-style reflection treats as boolean getters just like get..., but they take no part in the parcel, so the parcel does not pick them up as data. Every existing use, including the mapper that calls the constructor and the two hashCode consumers, compiles and behaves as before.

Beyond the new methods, the class header comment should mention the update check. The four version fields should get short comments saying which pair they form and that a blank required number means no requirement. These comments are where a reader looks first, and without them the null policy would hide in a private helper.

Tests should pin down the comparison on its own. "2.9.1" must be below "2.10". "1.4" must equal "1.4.0". "3-beta" must equal "3". A twenty-digit segment must beat a nineteen-digit one with no overflow. "007" must equal "7". Leading and trailing whitespace must be ignored. Separate cases should cover the policy through the instance methods: required null gives false, required blank gives false, installed null with a required number gives true, equal versions give false, and a newer installed version gives false. One case should check that isUpdateRequired is true when only the native pair lags. The all-null placeholder asset should give false from all three methods.

A last edge case is a malformed required value such as "latest", which has no digits. It compares as zero, so an installed "1.0" counts as newer and no update is forced. I think that is the safer failure than blocking every device over a bad value from the server, and the comment on compareVersionNumbers makes the rule visible.

@@ -2,7 +2,8 @@
  * Describes a mobile device registration: its asset and sync ids, installed and required web and
  * native version data, device data, token, session and sync status. It is a value type that
  * compares all twelve constructor fields and can be written to an Android Parcel together with an
- * extra Properties object.
+ * extra Properties object. It can also tell whether the installed web app or native app falls
+ * short of the version the server requires, comparing version numbers numerically by segment.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class MobileAsset implements Parcelable {
 
@@ -24,10 +26,14 @@
     public final long assetId;
     public final String synchroId;
     public final String webappVersionId;
+    /** Installed web app version, paired with requiredWebappVersionNumber by isWebappUpdateRequired. */
     public final String webappVersionNumber;
+    /** Minimum web app version; null or blank means no requirement. */
     public final String requiredWebappVersionNumber;
     public final String nativeVersionId;
+    /** Installed native version, paired with requiredNativeVersionNumber by isNativeUpdateRequired. */
     public final String nativeVersionNumber;
+    /** Minimum native version; null or blank means no requirement. */
     public final String requiredNativeVersionNumber;
     public final String deviceData;
     public final String token;
@@ -38,6 +44,12 @@
      * Parcel readers use this creator to rebuild instances from what writeToParcel wrote.
      */
     public static final Parcelable.Creator<MobileAsset> CREATOR = new MobileAssetCreator();
+
+    /**
+     * Splits version numbers such as "2.10.3" into their segments; whitespace around the dots is
+     * tolerated.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
 
     public MobileAsset(long id, String synchroId, String webappVersionId, String webappVersionNumber, String requiredWebappVersionNumber, String nativeVersionId, String nativeVersionNumber, String requiredNativeVersionNumber, String deviceData, String token, long sessionId, long syncStatus) {
         this.assetId = id;
@@ -52,6 +64,29 @@
         this.token = token;
         this.sessionId = sessionId;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Tells whether the installed web app is older than the required one. No required version
+     * means no update is needed; a required version without a known installed one means an
+     * update is needed.
+     */
+    public final boolean isWebappUpdateRequired() {
+        return isOlderThanRequired(webappVersionNumber, requiredWebappVersionNumber);
+    }
+
+    /**
+     * Same rules as isWebappUpdateRequired, applied to the native version pair.
+     */
+    public final boolean isNativeUpdateRequired() {
+        return isOlderThanRequired(nativeVersionNumber, requiredNativeVersionNumber);
+    }
+
+    /**
+     * Tells whether either the web app or the native app needs an update.
+     */
+    public final boolean isUpdateRequired() {
+        return isWebappUpdateRequired() || isNativeUpdateRequired();
     }
 
     /**
@@ -139,4 +174,53 @@
         dest.writeValue(syncStatus);
         dest.writeValue(properties);
     }
+
+    /**
+     * Compares two dotted version numbers segment by segment and returns a negative number, zero
+     * or a positive number as left is older than, equal to or newer than right. Each segment
+     * counts by its leading digits only, so "3-beta" counts as 3 and a segment without leading
+     * digits counts as 0; missing trailing segments count as 0, so "1.2" equals "1.2.0". Segments
+     * of any length compare exactly. Neither argument may be null.
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        String[] leftSegments = VERSION_SEPARATOR.split(left.trim());
+        String[] rightSegments = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftSegments.length ? significantDigits(leftSegments[i]) : "";
+            String rightDigits = i < rightSegments.length ? significantDigits(rightSegments[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static boolean isOlderThanRequired(String installed, String required) {
+        if (isBlank(required)) return false;
+        if (isBlank(installed)) return true;
+        return compareVersionNumbers(installed, required) < 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" and "7" give
+     * the same result and "0" gives the empty string, like a missing segment.
+     */
+    private static String significantDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
